A song object that is pointed at another file keeps details of the previous file. If setUrl cannot read the tags of the new path, the old title, singer and album picture stay. A title guessed from a file name also stays after the path changes through setFileItemPath. Setting a null path leaves the previous file size in place. A path ending in a slash gives an empty title. Lists and file names built from these values then show the wrong song. Every value reported should come from the current path only.

Several pieces of state outlive a change of path, and each shows a wrong value after such a change. Setting a new path updates `filePath` right away. The derived values do not all follow it.

The first piece is in `setUrl`. It assigns `this.detail = MusicInfoLoader.loadInfo(pUrl)` inside a try block. The finally block only replaces `detail` when it is null. If `loadInfo` returns null, the object gets an empty `SongDetail`, which is correct. If `loadInfo` throws an `IOException`, the assignment never happens. `detail` still holds the metadata of the file the song pointed at before, and it is not null, so the finally block leaves it alone. The two failure modes therefore differ. The second one labels the new file with the old title, author and album picture. The constructor escapes this only because `detail` starts out null there.

The second piece is in `getTitle`. When `detail.mTitle` is blank, it works out a name from `filePath`, or uses "未知歌曲" when the path is null. It then writes that result into `detail.mTitle`. From then on the guess looks like a real tag title, and later calls return it without looking at the path. Take `new LocalSong()`, call `getTitle()`, then `setFileItemPath("/sdcard/music/song.mp3")`. Today the second `getTitle()` still returns "未知歌曲". The same happens when a song that took its name from one path is moved to another path with `setFileItemPath`.

The same derivation also fails for a path that ends in '/'. For "/sdcard/music/" the last '/' is at 13, so `nameStart` is 14. There is no '.', so `nameEnd` is -1, which is not greater than 14, so it falls back to the length, 14. The substring is empty, and that empty string is stored and returned as the title. An empty `filePath` also gives an empty title.

The third piece is `updateFileSize`. Its comment says it on purpose: a null path makes the `File` constructor throw, the exception is caught, and the previous size is kept. A song whose path has been cleared therefore still reports the size of its old file. The local music list shows that number to the user.

For the metadata, I move the load into one private method used by both the constructor and `setUrl`. It sets `detail` to null first, then tries `loadInfo`, and keeps the existing finally block that puts in an empty `SongDetail` when nothing was loaded. Clearing the field first makes a thrown exception and a null result end in the same state. Sharing one method keeps the constructor and `setUrl` from drifting apart again. I keep `detail` typed as it is now. The helper only assigns the field, so it does not depend on the exact return type of `loadInfo`.

For the title, `getTitle` stops writing its guess into `detail`. A tag title that is not blank is returned as before. Otherwise the name is computed from the current `filePath` on each call by a small private static helper. It uses the same rule as today: the last '/' starts the name, and the last '.' ends it only if it comes after that start. If the result is null or blank, the getter returns "未知歌曲". The computation is a pair of `lastIndexOf` calls, so repeating it costs nothing worth caching.

I considered reloading or clearing the detail inside `setFileItemPath` instead. I leave that method alone. Copying probably depends on it keeping the detail that was just handed over. A download page also calls `setUrl`, then `setFileItemPath` with the same url, then `setAlbumPicUrl`, and it relies on both calls. Once `getTitle` no longer caches the name, the stale title after `setFileItemPath` goes away without changing what that method does.

For the size, `updateFileSize` starts from 0. It asks `File.length` only when the path is not null. It stores 0 if anything throws, for example a `SecurityException` from `length`. A missing file already gave 0 through `File.length`, so real paths behave as before. Only the null-path and failing cases change, from "keep the old size" to 0. I rewrite its comment to match, and the class comment now states both rules: nothing from a previous file survives, and a derived title is never stored.

There is one side effect visible to callers. After `getTitle`, `detail.mTitle` stays blank when no tag title exists. Any code that reads that field directly, instead of calling the getter, would see blank where it used to see the file name. Within this class only the getters read it. Whether the superclass reads it still has to be checked, though it probably goes through the getter as well. Callers that compare titles, such as the download service comparing a song name with `getTitle()`, get the same string as before whenever the path has not changed, except for a slash-ended or empty path. A ringtone file name built from `getTitle()` changes only in the slash-ended and empty-path cases, where it now uses the default instead of an empty string.

Tests should pin down these cases:
- A tagged file, then `setUrl` to a path whose load throws: the title must be derived from the new path, and the old author must not be reported.
- `new LocalSong()`, then `getTitle()`, then `setFileItemPath("/sdcard/music/song.mp3")`: `getTitle()` must return "song".
- `setTitle("x")` must keep returning "x" across `setFileItemPath`.
- `setFileItemPath("/sdcard/music/")` must give "未知歌曲".
- "/a.b/song" must give "song".
- `setUrl(null)` after an existing file must leave `getFileSize()` at 0.

@@ -1,9 +1,11 @@
 /*
  * Represents a song stored as a local file and identified by its path. Metadata lives in a
  * SongDetail, which the constructors and setUrl load from the file; when loading fails they
- * substitute an empty SongDetail. The title, singer and album-picture getters read that detail and
- * fall back to defaults. The file size is re-read from disk whenever the path changes, and
- * equality compares paths ignoring case and a leading /mnt prefix.
+ * substitute an empty SongDetail, so nothing from a previously loaded file survives. The title,
+ * singer and album-picture getters read that detail and fall back to defaults; a title taken from
+ * the file name is worked out from the current path on each call and never written into the
+ * detail. The file size is re-read from disk whenever the path changes and is 0 when there is no
+ * readable path, and equality compares paths ignoring case and a leading /mnt prefix.
  */
 package unnamed;
 
@@ -27,16 +29,7 @@
 		this.type = MusicType.File;
 		this.filePath = url;
 		this.updateFileSize();
-		try {
-			this.detail = MusicInfoLoader.loadInfo(url);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			// Whether loadInfo threw or returned null, detail is non-null after this block.
-			if (this.detail == null) {
-				this.detail = new SongDetail();
-			}
-		}
+		this.reloadDetail(url);
 	}
 
 	@Override
@@ -105,26 +98,28 @@
 
 	@Override
 	public String getTitle() {
-		int nameStart = 0;
-		int nameEnd = 0;
 		if (detail == null)
 			detail = new SongDetail();
-		if (CommonUtils.isBlank(this.detail.mTitle)) {
-			if (this.filePath != null) {
-				// For "/sdcard/music/song.mp3" the last '/' is at 13 and the last '.' at 18,
-				// giving "song". For "/a.b/song" the dot lies before the name, so the end falls
-				// back to the full length and the title is again "song". The derived title is
-				// stored in detail, so later calls return it directly.
-				nameStart = filePath.lastIndexOf('/') + 1;
-				nameEnd = filePath.lastIndexOf('.');
-				if (nameEnd <= nameStart)
-					nameEnd = filePath.length();
-				detail.mTitle = filePath.substring(nameStart, nameEnd);
-			} else {
-				detail.mTitle = "未知歌曲";
-			}
-		}
-		return detail.mTitle;
+		if (!CommonUtils.isBlank(this.detail.mTitle))
+			return detail.mTitle;
+		// The fallback is derived from the current path on every call and is not stored in
+		// detail, so after a path change the new file's name is shown instead of the old one.
+		String derived = titleFromPath(this.filePath);
+		return CommonUtils.isBlank(derived) ? "未知歌曲" : derived;
+	}
+
+	// Returns the file name of pPath without its extension, or null for a null path. For
+	// "/sdcard/music/song.mp3" the last '/' is at 13 and the last '.' at 18, giving "song". For
+	// "/a.b/song" the dot lies before the name, so the end falls back to the full length and the
+	// result is again "song". A path ending in '/' gives an empty string.
+	private static String titleFromPath(String pPath) {
+		if (pPath == null)
+			return null;
+		int nameStart = pPath.lastIndexOf('/') + 1;
+		int nameEnd = pPath.lastIndexOf('.');
+		if (nameEnd <= nameStart)
+			nameEnd = pPath.length();
+		return pPath.substring(nameStart, nameEnd);
 	}
 
 	@Override
@@ -180,24 +175,36 @@
 		super.setUrl(pUrl);
 		this.filePath = pUrl;
 		updateFileSize();
+		reloadDetail(pUrl);
+	}
+
+	// Replaces detail with the information loaded from pUrl. The previous detail is dropped
+	// first, so a failed load leaves an empty SongDetail rather than the old file's title,
+	// singer and album picture.
+	private void reloadDetail(String pUrl) {
+		this.detail = null;
 		try {
 			this.detail = MusicInfoLoader.loadInfo(pUrl);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (detail == null)
-				detail = new SongDetail();
+			// Whether loadInfo threw or returned null, detail is non-null after this block.
+			if (this.detail == null) {
+				this.detail = new SongDetail();
+			}
 		}
 	}
 
 	private void updateFileSize() {
+		// File.length returns 0 for a missing file. A null path, or any failure while reading
+		// the length, also gives 0, so the size of a previous file is never kept.
+		long size = 0;
 		try {
-			// File.length returns 0 for a missing file. A null path makes the File constructor
-			// throw; that exception is caught and the previous size is kept.
-			File localFile = new File(this.filePath);
-			this.fileSize = localFile.length();
+			if (this.filePath != null)
+				size = new File(this.filePath).length();
 		} catch (Exception e) {
-			return;
-		}
+			size = 0;
+		}
+		this.fileSize = size;
 	}
 }
